The lease lookup screen sends whatever the user typed to the server, as long as it is not blank after trimming. Lower-case letters, spaces inside the plate, a dot or dash after the office letter, or full-width characters from a system keyboard or a paste all go out as-is. Strings that are not plates at all also go out, and each of these ends on the failed screen. The query should tidy the input into the usual plate form and accept only the regular and new-energy plate layouts. Anything else should get the existing wrong-plate toast and send no request.

Today the query button hides the custom keyboard if it is showing. It then checks only one thing: that the field's text is not empty once trimmed. If that passes, getCalculatecardelayData reads the field again, trims it and hands it straight to setCalculateCarDelayParams with the default room. The toast already says the plate number is wrong and asks the user to check it. Yet the only input that ever triggers it is empty or whitespace-only text. A string like "abc" or "京a 12345" goes to the server unchanged, and a failure there routes the user to the failed details screen.

The custom keyboard probably produces clean upper-case plates most of the time. But the field is an ordinary text field, so a paste, a hardware keyboard or an IME can still put anything in it. The trimming also removes only leading and trailing whitespace. A space in the middle, a middle dot written after the office letter, or full-width digits all survive into the request. The server then reports a lease failure for a plate that the user typed correctly in spirit.

I want the check to happen before the request, in two steps. First I normalize the text into the compact form plates are written in. Then I match it against the plate layouts. Normalizing first matters, because a strict pattern on raw text would reject "京a 12345". That plate is plainly meant and is easy to repair. A normalizer with no pattern would still let "abc" through. Neither step is enough without the other.

The normalization is simple. It drops any whitespace, including the ideographic space. It also drops the separators people put after the office letter: the middle dot, the bullet, the katakana middle dot, the ASCII and full-width full stop, and the ASCII and full-width hyphen. Full-width digits and letters, in the ranges FF10–FF19, FF21–FF3A and FF41–FF5A, are shifted down by 0xFEE0 to their ASCII forms. The result is then upper-cased with Locale.ROOT, so a Turkish or other device locale cannot turn "i" into a dotted capital. Chinese characters pass through untouched, because upper-casing leaves them alone.

For validation I use two precompiled patterns. Both start with one province abbreviation from a fixed set of thirty-one characters, then one office letter drawn from A–Z without I and O. The regular layout continues with four letters or digits from the same alphabet, then a final character that is a letter, a digit or one of 挂学警港澳. That makes seven characters. The new-energy layout adds six more after the office letter. Either it is D or F followed by a letter or digit and four digits, or it is five digits followed by D or F. That makes eight characters. I keep the province list, the letter range and both patterns as static constants, so the regular expressions are compiled once rather than on every tap.

I thought about quietly mapping a typed O to 0 or an I to 1, since plates never use those letters. I decided against it. Such a guess could look up a different car without the user noticing. Rejecting the input with the existing toast is the safer choice, and the toast text already fits that case exactly. So the message and the no-request behaviour for empty input stay as they are. The empty string simply fails validation like any other non-plate.

When the normalized plate differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly which plate is being looked up. The same normalized string is passed into getCalculatecardelayData as a parameter, so the method no longer re-reads and trims the field itself. That way the text shown and the text sent cannot drift apart. I only write back when the text actually changes. setText resets the cursor and notifies any text watcher the keyboard helper probably installs, and there is no reason to do that for input that was already clean. The field is probably an EditText, given how the file already treats it, so setSelection is available.

The method's javadoc currently describes building the view model and reading the default room. It needs a sentence saying the plate now arrives already normalized and validated. The file header says that "the trimmed text" goes to calculateCarDelay. That would become false, so I rewrite that sentence to describe the normalize-then-validate step and the toast for rejected input. I leave the rest of the header alone, including the remarks about the shared KeyboardUtil.

The order in the click handler stays the same. The keyboard is lazily created and hidden first, then the input is examined. So a rejected plate still closes the keyboard before the toast, exactly as an empty field does now. The success and failure callbacks, the router extras and their keys are untouched. The detail screen still gets its plate from the result, not from the field.

Two examples show the difference. For "京a 12345", the current code sends "京a 12345" to the server with its space and lower-case letter. With the new lines it normalizes to "京A12345", which matches the regular layout, so the field shows "京A12345" and that string is sent. For "abc123", the current code sends a request and will probably land on the failed screen. With the new lines the normalized "ABC123" matches neither layout, so the toast appears and nothing is sent. A new-energy entry like "粤B·D12345" becomes "粤BD12345" and is accepted. "京AO1234" is rejected because of the O.

A few edge cases need thought. Text made only of separators, such as "··", normalizes to empty and gets the toast, the same as whitespace does today. An eight-character string that fits the regular prefix but not either new-energy tail, such as "京A123456", fails both patterns, because the regular pattern demands exactly seven characters. Lower-case suffixes are not an issue, because the special suffixes are Chinese and the letters are upper-cased before matching. A province character outside the set is rejected. That is intentional, since such a string is not a civilian plate the lease lookup could know.

I make the two helpers static with package visibility, rather than private. A unit test can then call them directly without driving the UI. They do not touch the binding, so this costs nothing. The existing Robolectric test builds the activity with setup(), and that keeps working, since onCreate and the listeners are unchanged in shape. New imports are needed for java.util.Locale and java.util.regex.Pattern. TextUtils is already imported and stays in use inside the validator.

A test should pin down several things. The normalizer should map "京a 12345", "京Ａ１２３４５" and "京A-12345" all to "京A12345". The validator should accept "京A12345", "粤Z1234港", "粤BD12345" and "粤B12345F", and reject "", "abc123", "京A123456", "京AO1234" and "X A12345". At the UI level it should check that tapping the query button with "abc" shows the toast and starts no route. It should also check that tapping with "京a12345" leaves "京A12345" in the field.

@@ -1,7 +1,11 @@
 /*
  * Lets the user type a plate number with a custom keyboard and look up its parking lease. On a
- * query, the trimmed text and the logged-in user's default room go to
- * HomeViewModel.calculateCarDelay. A success opens the details route and passes the result fields
+ * query, the typed text is first normalized (whitespace and separators dropped, full-width
+ * letters and digits folded to half-width, letters upper-cased) and checked against the regular
+ * and new-energy plate layouts. Text that does not form a plate only shows the wrong-plate toast
+ * and sends no request. A valid plate, written back into the field when normalizing changed it,
+ * goes with the logged-in user's default room to HomeViewModel.calculateCarDelay.
+ * A success opens the details route and passes the result fields
  * as extras, while a failure shows a toast and opens the failed route. The KeyboardUtil field is
  * shared by the back button, touch, query and hardware-back handlers, and it is created lazily by
  * whichever of them runs first.
@@ -28,8 +32,33 @@
 import com.dorrovio.proprietor.home.viewmodel.HomeViewModel;
 import com.dorrovio.proprietor.utils.KeyboardUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/home/CheWeizulinActivity")
 public class CheWeizulinActivity extends BaseActivity<CheWeizulinBinding>{
+	/**
+	 * Province abbreviations that may start a plate.
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * Letters used on plates. I and O are never issued because they read like 1 and 0.
+	 */
+	private static final String PLATE_LETTERS = "A-HJ-NP-Z";
+	/**
+	 * Seven characters: province, office letter, four letters or digits, then a final letter,
+	 * digit or one of the special suffixes.
+	 */
+	private static final Pattern REGULAR_PLATE = Pattern.compile(
+			"[" + PLATE_PROVINCES + "][" + PLATE_LETTERS + "]"
+					+ "[" + PLATE_LETTERS + "0-9]{4}[" + PLATE_LETTERS + "0-9挂学警港澳]");
+	/**
+	 * Eight characters for new-energy plates: small vehicles put D or F right after the office
+	 * letter, large vehicles put it at the end.
+	 */
+	private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+			"[" + PLATE_PROVINCES + "][" + PLATE_LETTERS + "]"
+					+ "(?:[DF][" + PLATE_LETTERS + "0-9][0-9]{4}|[0-9]{5}[DF])");
 	/**
 	 * Starts as null, so each handler creates it if it is still null before use, bound to
 	 * etCarNum.
@@ -133,9 +162,19 @@
 				if(keyboardUtil.isShow()){
 					(keyboardUtil).hideKeyboard();
 				}
-				// Whitespace-only or empty input sends no request and only shows the toast.
-				if(!TextUtils.isEmpty(bindingView.etCarNum.getText().toString().trim())){
-					getCalculatecardelayData();
+				// The text is normalized before checking, so lower-case letters, spaces, separators
+				// and full-width characters from a system keyboard or a paste do not cause a
+				// needless failed lookup. Input that still does not form a plate, including empty
+				// or whitespace-only input, sends no request and only shows the toast.
+				String typed = bindingView.etCarNum.getText().toString();
+				String plate = normalizePlate(typed);
+				if(isValidPlate(plate)){
+					if(!plate.equals(typed)){
+						// Show the user exactly which plate is being looked up.
+						bindingView.etCarNum.setText(plate);
+						bindingView.etCarNum.setSelection(plate.length());
+					}
+					getCalculatecardelayData(plate);
 				}else{
 					ToastUtils.showToast("车牌号有误，请核对后重新输入");
 				}
@@ -145,12 +184,13 @@
 
 	/**
 	 * Builds a new HomeViewModel for each query and sets its parameters before calling
-	 * calculateCarDelay. It expects a logged-in user with a default room, read three times through
+	 * calculateCarDelay. The plate arrives already normalized and validated, so the field is not
+	 * read again here. It expects a logged-in user with a default room, read three times through
 	 * LoginInfoManager.
 	 */
-	private void getCalculatecardelayData() {
+	private void getCalculatecardelayData(String plate) {
 		HomeViewModel viewModel = new HomeViewModel();
-		viewModel.setCalculateCarDelayParams(bindingView.etCarNum.getText().toString().trim()
+		viewModel.setCalculateCarDelayParams(plate
 				,LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomName()
 				,LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
 				,LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomNo());
@@ -179,6 +219,48 @@
 		}));
 	}
 
+	/**
+	 * Turns typed text into the compact form plates are written in. Whitespace (including the
+	 * ideographic space) and the dots or dashes often put after the office letter are dropped,
+	 * full-width letters and digits become their half-width forms, and letters are upper-cased.
+	 * Chinese characters pass through unchanged.
+	 */
+	static String normalizePlate(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPlateSeparator(c)) {
+				continue;
+			}
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Separators people type between the office letter and the number: middle dots, bullets,
+	 * full stops and hyphens, in their half-width and full-width forms.
+	 */
+	private static boolean isPlateSeparator(char c) {
+		return c == '\u00B7' || c == '\u2022' || c == '\u30FB'
+				|| c == '.' || c == '\uFF0E'
+				|| c == '-' || c == '\uFF0D';
+	}
+
+	/**
+	 * True when the normalized text has the layout of a regular seven-character plate or of an
+	 * eight-character new-energy plate.
+	 */
+	static boolean isValidPlate(String plate) {
+		return !TextUtils.isEmpty(plate)
+				&& (REGULAR_PLATE.matcher(plate).matches()
+				|| NEW_ENERGY_PLATE.matcher(plate).matches());
+	}
+
 	@Override
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
